In the list of users who liked a post, only the small round avatar opens the liker's profile. Tapping the username next to it does nothing, although it is the larger target and the one people naturally read and tap. This feels broken, especially when a photo is still loading or shows the default picture. Tapping the username should open the same profile as tapping the avatar, for every row, including rows that have been scrolled and reused. Nothing else should change: the same profile screen opens with the same profile id as today.

Right now each row is inflated once, and at that point an anonymous click listener is attached to the `CircularImageView` in `holder.userPhoto`. On every bind, both `holder.userPhoto` and `holder.loginLabel` get `setTag(position)`. The listener reads the tag back as an int, looks up the `TablonLiker` at that index, builds an Intent for `ProfileActivity` with a `profileId` extra boxed through `Long.valueOf(it.getId())`, and starts it. The username `TextView` already gets its position tag, but nothing listens for clicks on it. So the second target is half wired: the data is there and the handler is missing.

The need is simple. The username should behave like the avatar. The cleanest way follows what the code already does: one handler that finds the row through the tag of the view that was tapped. I don't want to copy the anonymous class into a second `setOnClickListener` call on the label. That would duplicate the Intent building and the `profileId` extra, and the two copies could drift apart. I also want to avoid creating a new listener object for every inflated row when one instance can serve all rows and both views. Since the listener only uses the tapped view's tag, it does not depend on which view or row it is attached to.

So I move the profile opening into a private `openProfile(int position)` method. It keeps the same lookup, the same Intent, and the same `Long.valueOf` boxing with its comment. A single `profileClickListener` field calls it with `(int) v.getTag()`. The field is initialised where it is declared. That is safe because its body only runs on a tap, long after the constructor has set `likers` and `context`. In `getView`, the inflate branch now attaches that field to `holder.userPhoto` and also to `holder.loginLabel` right after the label is found. The per-bind tagging stays exactly as it is, and both views keep receiving the current position.

Let me walk one example through. Say a row was first inflated for position 0 and is later recycled to show position 3. The bind sets both tags to 3. Today, tapping the avatar opens the profile of `likers.get(3)`, and tapping the username does nothing. With the change, tapping either view reads tag 3 and opens `likers.get(3)`, with `profileId` set to that liker's id as a long. A freshly inflated row at position 1 gets the listener during inflation and tag 1 during the same bind, so a tap right away opens the second liker.

There are a few edge cases. `setOnClickListener` makes the `TextView` clickable, so I don't need to touch the layout. How big the tappable area is depends on the label's width in `tablon_liker_item`. It is probably `wrap_content`, in which case only the text itself responds, and that is acceptable. The tag is always written before a row can be shown, so `(int) v.getTag()` still unboxes an Integer just as the current listener does. The adapter has no other caller-facing surface that changes. The dialog that builds it still passes an `AppCompatActivity` and the liker list through the same constructor.

The header comment at the top of the class says that tapping the avatar opens the profile, and that the listener is attached once per inflated row. Both statements become incomplete, so I rewrite it. It should say that either the avatar or the username opens the profile, and that one shared listener is attached to both views when a row is inflated. The inline comment about the `Long` boxing moves with the code into `openProfile`.

A test should pin down a few things. Bind a row at one position, rebind the same convert view at another position, and perform a click on the username `TextView`. The started Intent should target `ProfileActivity` and carry `profileId` equal to the second liker's id as a long. The same click on the avatar should produce an identical Intent, so the two targets cannot diverge. A freshly inflated row should open the liker at its own position.

@@ -1,8 +1,8 @@
 /*
- * Shows the users who liked a post, one row each with avatar and username, and tapping the avatar
- * opens that user's profile. The click listener is attached once when a row is inflated and finds
- * its user through the position tag rewritten on every bind, so recycled rows open the right
- * profile.
+ * Shows the users who liked a post, one row each with avatar and username, and tapping either the
+ * avatar or the username opens that user's profile. One shared click listener is attached to both
+ * views once when a row is inflated and finds its user through the position tag rewritten on every
+ * bind, so recycled rows open the right profile.
  */
 package com.tortanor.app.module.tablon.adapter;
 
@@ -29,6 +29,14 @@
 	private AppCompatActivity context;
 	private List<TablonLiker> likers;
 	private LayoutInflater inflater;
+
+	// Shared by the avatar and the username of every row; each view carries its row position as tag.
+	private final View.OnClickListener profileClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openProfile((int) v.getTag());
+		}
+	};
 	
 	public TablonLikerAdapter(AppCompatActivity context,
             List<TablonLiker> items) {
@@ -49,6 +57,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Opens the profile of the liker at the given position.
+	private void openProfile(int position) {
+		TablonLiker it = likers.get(position);
+		Intent profileIntent = new Intent(context, ProfileActivity.class);
+		// The liker's id is boxed as a Long so the profileId extra is stored as a long
+		// value.
+		profileIntent.putExtra("profileId", Long.valueOf(it.getId()));
+		context.startActivity(profileIntent);
 	}
 
 	@Override
@@ -73,21 +91,10 @@
 
             holder.userPhoto = (CircularImageView) convertView.findViewById(R.id.circularImageViewPhotoUser);
 
-            holder.userPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    int pos = (int) v.getTag();
-                    TablonLiker it = likers.get(pos);
-                    Intent profileIntent = new Intent(context, ProfileActivity.class);
-                    // The liker's id is boxed as a Long so the profileId extra is stored as a long
-                    // value.
-                    profileIntent.putExtra("profileId", Long.valueOf(it.getId()));
-                    context.startActivity(profileIntent);
-                }
-            });
+            holder.userPhoto.setOnClickListener(profileClickListener);
 
             holder.loginLabel = (TextView) convertView.findViewById(R.id.textViewFromUserLogin);
+            holder.loginLabel.setOnClickListener(profileClickListener);
 
         } else {
             holder = (LikerViewHolder) convertView.getTag();
